Editing a job post can show the wrong salary text. A salary option whose code is a single value is saved with that value as both start and end. When the post is reopened, the form no longer recognises the option and shows the raw number twice, such as "0-0", instead of its name. A post that has only a start salary reads "3000-null". The edit form should show the option the recruiter actually picked, and never the word "null", so the salary can be trusted before saving again. The values that are stored and sent must stay as they are.

The salary picker and the edit form disagree about what a salary code looks like. In the picker callback the code is split on a comma, and when there is only one part, that part goes into both salary_s and salary_e. So the form already accepts that an option may carry a single value, and it has a definite rule for turning it into a pair.

showdata works in the other direction and does not know that rule. It glues the two saved values together as start, comma, end, and looks for an option whose code equals that string exactly. This reverses the picker only when the code had two parts to begin with. For a code with one part, the rebuilt string has a comma the option never had, so the search cannot succeed.

Take an option with code "0". Picking it stores "0" in both fields. When the post comes back for editing, the present lines search for "0,0", do not match "0", and fall through to the raw text, so the label reads "0-0". The recruiter sees something that was never on offer. With the new lines the option's own code is split by the picker's rule into the pair 0 and 0, which equals the saved pair, and the label shows the option's name.

The second weakness is in the same expression. Only salary_s is checked for null before the label is built, while salary_e goes straight into the string template. With a start of 3000 and no end, the search is for "3000,null" and the label becomes "3000-null". The new code treats a missing end as equal to the start for lookup purposes, which is the meaning the picker gives a code with no second part. It then shows the matching option's name, or plain "3000" if there is none.

I could patch the lookup with a second comparison, trying the start value alone when both ends are equal. That would fix the first example, but the rule would still be written down once per direction, free to drift apart again. I prefer to put the splitting in one small function, splitRange, and have the lookup compare split pairs instead of rebuilt strings. Whatever the picker would store for an option is then, by construction, what the lookup recognises.

The experience picker contains the same split with the same fallback, so it uses splitRange too. Its results do not change: a code of "1,3" still gives 1 and 3, and a single value still fills both undergo_s and undergo_e. I leave the experience label alone, because it comes from position_undergo_name and is not rebuilt from the codes, so it does not have this fault.

The fallback text needs a little care. When no option matches and the ends differ, the start-dash-end form stays, so 3000 and 5000 without a matching option still read "3000-5000". When both ends are the same, a range is misleading, so the label shows the value once. That is a visible difference for a saved pair such as 4000 and 4000 that no longer corresponds to any option, and I think it is the more honest text. A post with no start salary still leaves the label untouched.

I deliberately do not fill in salary_e when the server leaves it out. The lookup works with a local substitute, while the field keeps exactly what arrived. Writing the start value into it would probably alter what a later save sends, and this is a display problem, not a reason to rewrite stored data. The fields also keep their names and types, which matters because the save callback holds this fragment and may read from it. The fragment is opened by class name elsewhere, and nothing about that changes.

Two options could in principle split to the same pair, for example "0" and "0,0". The first in the list then wins. The saved values cannot tell such options apart anyway, so no lookup could do better. Splitting every option's code also assumes the codes are present, but the picker callbacks already split them without a check, so this adds no new expectation about the list beyond when it is relied on. The label probably also serves to preselect an entry when the popup opens, in which case a proper option name helps there as well; that still has to be checked by hand.

A test should pin the round trip: for every salary option, splitting its code and asking for the label of that pair gives the option's name, provided no two options share a pair. Beside that I want a two-part option, a single-value option, a start without an end, an unmatched range such as 3000 and 5000, and an unmatched pair with equal ends. A check that salary_e stays null after loading a post without an end would guard the promise not to touch the data.

@@ -59,7 +59,7 @@
     internal var position_type: String? = null
     /**
      * Salary and experience are each stored as a start/end pair of strings taken from one picker
-     * code.
+     * code, see splitRange. A code with a single value fills both ends of the pair.
      */
     internal var salary_s: String? = null
     internal var salary_e: String? = null
@@ -153,20 +153,20 @@
         salary_pop!!.viewmeng = bg
         salary_pop!!.setDoforchoose(object : ShowSelecOnItemPopuWindow.Doforchoose {
             override fun dosomesth(pos: Int) {
-                //code为 "起薪,止薪"
-                val codes = DaoUtil.getExpectSalaryDatas()[pos].code.split(",")
-                salary_s = codes[0]
-                salary_e = if (codes.size > 1) codes[1] else codes[0]
+                //code为 "起薪,止薪"，也可能只有一个值
+                val range = splitRange(DaoUtil.getExpectSalaryDatas()[pos].code)
+                salary_s = range.first
+                salary_e = range.second
             }
         })
         undergo_pop = ShowSelecUndergoPopuWindow(activity, layoutInflater, tv(R.id.tv_undergo))
         undergo_pop!!.viewmeng = bg
         undergo_pop!!.setDoforchoose(object : ShowSelecOnItemPopuWindow.Doforchoose {
             override fun dosomesth(pos: Int) {
-                //code为 "最少年限,最多年限"
-                val codes = DaoUtil.getUndergoDatas()[pos].code.split(",")
-                undergo_s = codes[0]
-                undergo_e = if (codes.size > 1) codes[1] else codes[0]
+                //code为 "最少年限,最多年限"，也可能只有一个值
+                val range = splitRange(DaoUtil.getUndergoDatas()[pos].code)
+                undergo_s = range.first
+                undergo_e = range.second
             }
         })
         educ_pop = ShowSelecEduc4JobPopuWindow(activity, layoutInflater, tv(R.id.tv_educ))
@@ -203,6 +203,29 @@
         })
     }
 
+    /**
+     * Splits a picker code into its start and end. A code without a comma has no end of its own,
+     * so its only value is used for both.
+     */
+    internal fun splitRange(code: String): Pair<String, String> {
+        val codes = code.split(",")
+        return Pair(codes[0], if (codes.size > 1) codes[1] else codes[0])
+    }
+
+    /**
+     * Gives the label for a saved salary. The options are split the same way as when one is
+     * picked, so a single-value option is found again from its two equal ends. A missing end
+     * counts as equal to the start. Without a matching option the values themselves are shown.
+     */
+    internal fun salaryLabel(start: String, end: String?): String {
+        val range = Pair(start, end ?: start)
+        val name = DaoUtil.getExpectSalaryDatas()?.firstOrNull { splitRange(it.code) == range }?.name
+        if (name != null) {
+            return name
+        }
+        return if (range.first == range.second) range.first else "${range.first}-${range.second}"
+    }
+
     //编辑时把职位数据填入表单
     internal fun showdata(p: Data) {
         if (p.position_name != null) {
@@ -218,11 +241,12 @@
         setText(R.id.tv_jobtype, typename)
         salary_s = p.position_salary_s
         salary_e = p.position_salary_e
-        if (salary_s != null) {
-            // The picker code is rebuilt as "start,end" to find its label. For example, 3000 and
-            // 5000 search for "3000,5000", and if nothing matches the label shows "3000-5000".
-            val salaryname = DaoUtil.getExpectSalaryDatas()?.firstOrNull { it.code == "$salary_s,$salary_e" }?.name
-            setText(R.id.tv_salary, salaryname ?: "$salary_s-$salary_e")
+        val start = p.position_salary_s
+        if (start != null) {
+            // For example, 3000 and 5000 find the option with code "3000,5000", and if nothing
+            // matches the label shows "3000-5000". Only the label is derived here, salary_e stays
+            // as the server sent it.
+            setText(R.id.tv_salary, salaryLabel(start, p.position_salary_e))
         }
         undergo_s = p.position_undergo_s
         undergo_e = p.position_undergo_e
